The recents removal test can pass without the removal having done anything. If the three cards never reach the card provider, their absence afterwards looks like success. A reload broadcast for the recents row that went out before the removal request is also taken as the answer to it. The test should pass only on what follows the request, so that a broken removal shows up.

The test inserts its cards and ignores what insert returns, then goes straight on to send REMOVE_FROM_RECENT. As the header says, it waits until all three rows are gone from the card provider. That end state is also the state of a provider that never stored anything, so nothing between the insert and the broadcast separates "removed" from "never there". The wait for CARDS_UPDATED has the same flaw. It walks the whole of getBroadcastIntents, which is every broadcast sent so far, and accepts any one whose action and CDA_TARGET match, whenever it went out.

Two inputs show it. Suppose the provider drops the inserts and holds no rows: today the removal is sent anyway and the wait for absent rows has nothing left to wait for, whereas with the check in place stored is an empty list, containsAll(cards) is false and the test stops with "not all cards were stored: []". Or suppose the app has already sent one CARDS_UPDATED for "livetv @@ recents" before the request and sends none after it. Today the first scan finds that intent and updated is set. With a starting point of 1, the scan covers only what comes after that intent, so updated stays null and the wait runs out.

For the rows I read card_id back from the provider just before the request. Asserting on the Uri that insert returns would be shorter, but it only says what the provider answered, not what a query finds, and absence from a query is what the test later relies on. I use containsAll and not equality because the provider may well hold other cards of the app, and row order is not promised. The message includes the stored ids, so a failure tells which card is missing.

For the broadcasts I take the size of the list right before sending and later look only at the part from that index on. Emptying the recorded list would also work, but it throws away history that helps when debugging, and an index is enough as long as the list only grows, which I expect of the shadow. The request itself lands in the later part, but its action differs, so it cannot match. The last matching intent is still the one kept, and the polling count and pause stay as they are. The comment about scanning every broadcast becomes false, so it has to change, and the header should state both conditions.

One gap remains: work the app started earlier on another thread could still send its reload broadcast after I take the count. Closing that would need a way to know the app is idle, which I do not want to guess at here. To confirm the change, it is worth checking by hand that the test fails when the inserts are skipped, and when the app sends its recents update only before the request.

@@ -3,7 +3,8 @@
  * naming two of them, and waits until all three rows are gone from the card provider. The
  * broadcast names one recents card and the recording card, yet both recents cards, which share
  * uid-42 and local-profile, are expected to go. It then waits for a CARDS_UPDATED broadcast whose
- * CDA_TARGET is livetv @@ recents and checks its category.
+ * CDA_TARGET is livetv @@ recents and checks its category. Only what follows the removal counts:
+ * the three cards must be in the provider before it, and broadcasts sent before it are passed over.
  */
 package com.amazon.tv.livetv;
 
@@ -51,6 +52,19 @@
             app.getContentResolver().insert(UriHelper.getCardsUri(), row);
         }
 
+        // All three cards must be held before the removal, or their absence later would prove nothing.
+        List<String> stored = new ArrayList<>();
+        try (Cursor rows = app.getContentResolver().query(UriHelper.getCardsUri(), new String[] {"card_id"},
+                null, null, null)) {
+            while (rows.moveToNext()) {
+                stored.add(rows.getString(0));
+            }
+        }
+        assertTrue("not all cards were stored: " + stored, stored.containsAll(cards));
+
+        // Broadcasts sent up to this point cannot be the answer to the removal.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+
         // the launcher names the card as the card data agent stores it: target path, card id, profile
         app.sendBroadcast(new Intent("com.amazon.tv.launcher.intent.action.REMOVE_FROM_RECENT")
                 .setPackage(app.getPackageName())
@@ -77,11 +91,12 @@
 
         // the launcher is told to reload its recents row (the app tells it of other rows too)
         Intent updated = null;
-        // Polls up to 800 times, 20 ms apart, scanning every broadcast sent so far; the last
-        // matching intent in the list is the one kept.
+        // Polls up to 800 times, 20 ms apart, scanning the broadcasts sent since the removal was
+        // requested; the last matching intent in the list is the one kept.
         for (int i = 0; i < 800 && updated == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            for (Intent sent : broadcasts.subList(sentBefore, broadcasts.size())) {
                 if ("com.amazon.tv.launcher.intent.action.CARDS_UPDATED".equals(sent.getAction())
                         && "livetv @@ recents".equals(sent.getStringExtra("com.amazon.tv.cardflow.intent.extra.CDA_TARGET"))) {
                     updated = sent;
